The maker tips page decides where a user goes next, but that decision is hard to read. Opening the next screen and closing this page is written out separately in three places. The failure codes 6001, 6006 and 5000 are bare numbers, with dialog setup nested inside the branches that test them. Please simplify this so that leaving the page is described once and each failure code reads as the outcome it leads to. Users must notice nothing: same screens, same dialogs, same order of steps, same nickname passed on, and unlisted codes still ignored.

This page is a junction. It sends the home-info request, and depending on the reply it either hands the user to another screen or puts a dialog in front of them. The code that matters is therefore the mapping from reply to outcome, and at the moment that mapping is buried under the mechanics of building intents and dialogs.

The clearest repetition is the exit. gotoMakerActivity creates an empty Intent, calls setClass with MakerActivity, starts it and finishes. The LOCK_MASTER branch does the same with a NICK_NAME extra and a dialog dismissal in between. The 5000 branch does it a third time with MakerLeadActivity. All three say "start that screen, then close this one", and only one carries the comment explaining that finishing keeps the page out of the back stack.

The second awkwardness is in onDataFailed. The three codes are literals, and the reader has to work through an anonymous ConfirmListener and four lines of tutor dialog setup before reaching the last comparison. Nothing is wrong in the result, but adding or checking a code means reading the body of every other branch first.

I want one private method that performs the exit, and I want it to take an Intent rather than a Class. A Class parameter would suit the home-info success and the 5000 case, but the LOCK_MASTER case must attach the nickname, so it would need either an overload or an optional extra. Passing null for a missing nickname is worse still, because MakerActivity would then receive a NICK_NAME key that the plain route does not send today. With an Intent, each caller states exactly what it sends.

The two-argument Intent constructor replaces the empty constructor followed by setClass. Both set the explicit component from the context and the class and nothing else, so the started screen receives an equivalent intent. That leaves the simple routes as a single expression, and gotoMakerActivity no longer earns its place. It is private, so nothing outside the class can depend on it.

The dismissal needs care. Today the LOCK_MASTER branch calls startActivity, then tutorDialog.dismiss(), then finish(). If I dismissed in the branch and then called a plain exit method, the dialog would go away before the next screen is started, which alters the order. I prefer to keep the sequence, so leaveFor dismisses between starting and finishing, and all callers share that one sequence.

Since leaveFor also serves routes where no dialog was ever built, it has to check tutorDialog for null. This is not a defensive habit but a real state of the page: the field is assigned only when the home-info request fails with 6006. On the direct success route and on the 5000 route it is null and the step is skipped. On the LOCK_MASTER route the dialog normally exists, because the selection that triggers the request probably comes from that dialog's listener.

There is one theoretical difference. If a home-info success or a 5000 arrived while a tutor dialog was open, the new code would dismiss it before finishing, whereas the present code would finish with it still showing. That would take a second home-info request, which the page probably never sends. Even then, dismissing is the tidier end, as the activity is closing anyway, and the user lands on the same screen.

For the codes I name the constants after what the page does: CODE_CONFIRM_AND_CLOSE, CODE_SELECT_TUTOR and CODE_OPEN_LEAD. I do not know the server's own wording for them, so naming them after a presumed server-side meaning would be a guess presented as fact. The values stay 6001, 6006 and 5000, and they stay private to this class because the reactions belong to this page.

I keep the if and else-if chain instead of turning it into a switch. With three short branches the chain is just as readable, and the comparisons keep the form they have now. The dialog work moves into confirmAndClose and showTutorDialog, so every branch becomes a single call. Inside showTutorDialog the order stays as it is: request the tutors, build the dialog, show it, then set the listener.

Take a failure with code 5000. Under the present lines a new Intent is pointed at MakerLeadActivity, started, and the page finishes. Under the new lines leaveFor receives an Intent for MakerLeadActivity, starts it, finds tutorDialog null, and finishes. A failure with code 6002 matches none of the three comparisons before or after, so nothing happens in either version, and the existing comment about other codes remains true.

Now take 6006 followed by a chosen tutor whose nickeName is "Li". Today the LOCK_MASTER reply stores "check" under check_tutor, starts MakerActivity with NICK_NAME set to "Li", dismisses the dialog and finishes. Afterwards the preference is written first as before, the Intent carries the same extra, and leaveFor runs the same start, dismiss and finish in that sequence.

The comment on tutorDialog has to follow the code, since it speaks of the 6006 branch and says the LOCK_MASTER branch uses the field. It should now point to showTutorDialog and leaveFor and mention that null is an expected value. Entry to the page is untouched: BandingPhoneActivity and MakerWelcomeFragment open it by class through an Intent, and neither the class nor its public methods change shape.

A test worth having would feed replies into the two callbacks and look at the outcome. Home-info success should start MakerActivity without a NICK_NAME extra and finish. Code 5000 should start MakerLeadActivity and finish. Code 6001 should finish only once the user confirms, and code 6006 should show the tutor dialog without finishing. The LOCK_MASTER reply should pin the extra, the stored flag and the dismissed dialog, and an unlisted code such as 6002 should start nothing and leave the page open.

@@ -34,6 +34,14 @@
         TutorSelectDialog.OnTutorSelectListener {
 
     /**
+     * Failure codes of the home-info request that this page reacts to, each named after the
+     * reaction it leads to.
+     */
+    private static final int CODE_CONFIRM_AND_CLOSE = 6001;
+    private static final int CODE_SELECT_TUTOR = 6006;
+    private static final int CODE_OPEN_LEAD = 5000;
+
+    /**
      * Holds the suggested tutors shown in the dialog; addAll appends, so a later SUGGEST_LIST
      * reply adds to earlier entries rather than replacing them.
      */
@@ -45,8 +53,9 @@
      */
     private TutorBean selectedTutor;
     /**
-     * Created only in the 6006 failure branch, yet used by the SUGGEST_LIST and LOCK_MASTER
-     * branches of onDataReceived.
+     * Created only by showTutorDialog, after the home-info request fails with CODE_SELECT_TUTOR,
+     * yet used by the SUGGEST_LIST branch of onDataReceived and by leaveFor. It stays null on
+     * every other path, which leaveFor allows for.
      */
     private TutorSelectDialog tutorDialog;
 
@@ -95,7 +104,7 @@
     public void onDataReceived(BaseResponse response, int id) {
         // Any successful home-info reply skips the tips page entirely.
         if (ApiEndpoint.GET_MAKER_HOME_INFO.getId() == id) {
-            gotoMakerActivity();
+            leaveFor(new Intent(this, MakerActivity.class));
         }
 
         if (ApiEndpoint.SUGGEST_LIST.getId() == id) {
@@ -112,20 +121,23 @@
         if (ApiEndpoint.LOCK_MASTER.getId() == id) {
             // Persists a flag under the key check_tutor recording that a tutor was bound.
             PreferenceStore.getInstance().putString("check_tutor", "check");
-            Intent intent = new Intent();
-            intent.setClass(this, MakerActivity.class);
+            Intent intent = new Intent(this, MakerActivity.class);
             intent.putExtra("NICK_NAME", selectedTutor.nickeName);
-            startActivity(intent);
-            tutorDialog.dismiss();
-            // Closing this page after starting MakerActivity keeps it out of the back stack.
-            finish();
+            leaveFor(intent);
         }
     }
 
-    private void gotoMakerActivity() {
-        Intent intent = new Intent();
-        intent.setClass(this, MakerActivity.class);
+    /**
+     * Starts the next screen and closes this page. Every route that forwards the user goes
+     * through here.
+     */
+    private void leaveFor(Intent intent) {
         startActivity(intent);
+        // Only the tutor selection route has a dialog to take down.
+        if (tutorDialog != null) {
+            tutorDialog.dismiss();
+        }
+        // Closing this page after starting the next one keeps it out of the back stack.
         finish();
     }
 
@@ -134,27 +146,38 @@
         if (ApiEndpoint.GET_MAKER_HOME_INFO.getId() == id) {
             // Other codes for this endpoint, and failures of the other two endpoints, fall through
             // with no action.
-            if (6001 == response.code) {
-                ConfirmDialog.create(this).setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                }).show();
-            } else if (6006 == response.code) {
-                // The dialog is built right after the request is sent; its tutor list is filled
-                // later by the SUGGEST_LIST branch of onDataReceived.
-                requestTutors();
-                tutorDialog = new TutorSelectDialog(this);
-                tutorDialog.show();
-                tutorDialog.setListener(this);
-            } else if (5000 == response.code) {
-                Intent intent = new Intent();
-                intent.setClass(this, MakerLeadActivity.class);
-                startActivity(intent);
+            if (CODE_CONFIRM_AND_CLOSE == response.code) {
+                confirmAndClose();
+            } else if (CODE_SELECT_TUTOR == response.code) {
+                showTutorDialog();
+            } else if (CODE_OPEN_LEAD == response.code) {
+                leaveFor(new Intent(this, MakerLeadActivity.class));
+            }
+        }
+    }
+
+    /**
+     * Shows a confirm dialog and closes this page once the user confirms it.
+     */
+    private void confirmAndClose() {
+        ConfirmDialog.create(this).setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
                 finish();
             }
-        }
+        }).show();
+    }
+
+    /**
+     * Requests the suggested tutors and opens the dialog in which the user picks one.
+     */
+    private void showTutorDialog() {
+        // The dialog is built right after the request is sent; its tutor list is filled
+        // later by the SUGGEST_LIST branch of onDataReceived.
+        requestTutors();
+        tutorDialog = new TutorSelectDialog(this);
+        tutorDialog.show();
+        tutorDialog.setListener(this);
     }
 
     private void requestTutors() {
